Scrolling the question list is slower than it should be. Every time a row is bound, the adapter asks PriseProvider whether that article has been liked, which means a content provider query on the main thread for each row that scrolls into view. Many rows are bound on every scroll and on every rebind of the list.

The like state should be read far less often, ideally once per list refresh. It must still reflect likes made from this list, likes made on the comment or detail screens opened from it, and any refresh of the list's data.

In getView, each normal row calls setPriseButtonBg, which calls queryPrised. That runs a full ContentResolver query against PriseProvider.CONTENT_URI with the selection "PRISED_NEWSID = " plus the article id, checks whether the count is above zero and closes the cursor. getView runs on the main thread for every row that becomes visible. Every notifyDataSetChanged rebinds all visible rows, and the adapter calls it after each like and after each comment count update. So a screenful of rows costs one provider round trip per row, and a fling through a long list costs one per row passed. The check is a yes/no membership test on a small table, and nearly all of that work is the round trip itself.

I want to read the liked ids once into an in-memory set and answer each bind from that set. The table holds only ids this device has liked, so it stays small, and holding it as Integer values in a HashSet is cheap. queryPrised keeps its signature. Both setPriseButtonBg and prise call it, so both callers get the faster answer without further changes.

The risk is staleness, so I need to decide when the set has to be reread. There are three sources of new likes. The first is the like button in this adapter. On success, prise inserts into PriseProvider and then calls adapter.notifyDataSetChanged. The second is any screen this adapter opens: comment() starts CommentCommitActivity and dealContentItemClick starts AppraisalAndAskAnswerContent. Either screen may well record a like in the same provider. The third is the fragment reloading the list data and calling notifyDataSetChanged itself.

I handle these with a stale flag instead of rereading on every event. The flag starts true, so the first bind loads the set. An override of notifyDataSetChanged sets it before calling super. comment() and dealContentItemClick set it just before starting their activities. queryPrised reloads only when the flag is set, and the load clears it only after the cursor has been read fully. If the query throws, the flag stays set and the next bind tries again.

Because notifyDataSetChanged is the point where a rebind starts, marking stale there means the first row bound afterwards pays for a single query and the rest of the pass uses the result. That covers the like button without any extra bookkeeping. After a successful like the insert has already happened when notifyDataSetChanged runs, so the reload picks up the new id. I considered also adding the id to the set directly in onPostExecute. The flag already forces a reload at that moment, so adding it there would only be a second code path that could disagree with the provider.

I also considered registering a ContentObserver on PriseProvider.CONTENT_URI to invalidate the set. That only works if the provider calls notifyChange on insert, which I would still have to check. It also adds observer registration and unregistration to an adapter that has no lifecycle hooks. Marking stale at the points where this adapter hands control to another screen is simpler and relies on nothing outside this class.

I also considered skipping the JSON parse of extproperty on each bind by storing the parsed nickname and face back into the row map. I reject that: the whole row map is passed as a Serializable to the detail screen, so extra keys would change what that screen receives. The provider query per bind is the cost worth removing, so I leave the JSON parse alone.

The load queries PriseProvider with the same projection, just PRISED_NEWSID, and with a null selection. It clears the set, walks the cursor with moveToNext, reads the column with getInt using the index from getColumnIndex, and closes the cursor in a finally block. The old code did not guard against a null cursor, and I keep that behaviour rather than adding a guard. Everything stays on the main thread, as before: getView and the like click both run there, so the set and the flag need no synchronisation. The public override of notifyDataSetChanged is compatible with QuestionAdapter extending this class. It still calls super, so whatever that subclass or the fragment expects from the call still happens.

Take a first show of eight rows where the provider holds ids 12 and 40. Under the current code that is eight separate queries, each with a selection such as "PRISED_NEWSID = 12". Under the new code the first bind runs one unfiltered query, fills the set with 12 and 40, and the other seven binds are set lookups. Rows 12 and 40 show prise_Img and the rest show prise_clean_Img, exactly as before. Scrolling through forty more rows then costs no further queries instead of forty.

Now take a like on id 7. The click calls queryPrised, the set does not contain 7, and the request is posted. onPostExecute inserts 7 and calls notifyDataSetChanged, which sets the flag. The next bind reloads and sees 12, 40 and 7, so row 7 shows the liked icon and a second tap on it does nothing, as before. If the user instead likes id 7 on the detail screen, the flag was set when dealContentItemClick opened it. Any row bound afterwards, including rows scrolled in on return, triggers the reload.

One edge remains. If the user returns from another screen and nothing rebinds, the visible rows keep the icons they already had. That matches today, because those rows were not rebound under the old code either. Comments on the like path still hold: icons follow the local PriseProvider record, now read through the set, and not the server count. A test should show that binding the rows after one notifyDataSetChanged triggers one provider query rather than one per row. It should check that a successful like turns that row's icon on after the rebind, and that an id inserted into the provider while the detail screen is open shows as liked on the next bind.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +130,17 @@
 	 * null and the bundled drawable is shown.
 	 */
 	private String headImgUrl;
+	
+	/**
+	 * Article ids that PriseProvider records as liked, read with a single query so that binding a
+	 * row does not run a provider query. Reloaded on the next check after prisedNewsIdsStale is set.
+	 */
+	private final Set<Integer> prisedNewsIds = new HashSet<Integer>();
+	/**
+	 * True when prisedNewsIds may no longer match PriseProvider: before the first check, after
+	 * notifyDataSetChanged, and after opening a screen that can record a like.
+	 */
+	private boolean prisedNewsIdsStale = true;
 	
 	/**
 	 * Size parameters for the server image address; getView appends only BIG_TYPE_IMAGE.
@@ -445,6 +458,8 @@
 		openCommentIntent.putExtras(commentBundle);
 		openCommentIntent.setClass(mContext, CommentCommitActivity.class);
 		commentRowIndex = currentId;
+		// The comment screen may record a like, so the liked ids are reread on the next bind.
+		prisedNewsIdsStale = true;
 		mContext.startActivity(openCommentIntent);
 	}
 
@@ -483,6 +498,8 @@
 		bundle.putString("theParentColumnName", thisParentColumnName);//父栏目name
 		bundle.putInt("columnId", thisColumnId);//子栏目ID
 		intent.putExtras(bundle);
+		// The detail screen may record a like, so the liked ids are reread on the next bind.
+		prisedNewsIdsStale = true;
 		mContext.startActivity(intent);
 	}
 
@@ -560,17 +577,41 @@
 		}
 	}
 	private boolean queryPrised(final ViewHolder holder, final int theNewsID) {
-		boolean isPrised = false;
-		// The id is placed straight into the selection string. A count above zero means an earlier
-		// successful like recorded this article.
-		Cursor cur = mContext.getContentResolver().query(PriseProvider.CONTENT_URI, new String[]{"PRISED_NEWSID"}, "PRISED_NEWSID = " + theNewsID, null, null);
-		if(cur.getCount() > 0){
-			isPrised = true;
-		}else{
-			isPrised = false;
-		}
-		cur.close();
-		return isPrised;
+		// An id recorded in PriseProvider means an earlier successful like of this article. The
+		// ids are read in one query and reused until marked stale, so binding rows does not run
+		// one provider query per row.
+		if(prisedNewsIdsStale){
+			loadPrisedNewsIds();
+		}
+		return prisedNewsIds.contains(theNewsID);
+	}
+	
+	/**
+	 * Replaces prisedNewsIds with every PRISED_NEWSID in PriseProvider. The stale flag is cleared
+	 * only after the whole cursor has been read.
+	 */
+	private void loadPrisedNewsIds() {
+		Cursor cur = mContext.getContentResolver().query(PriseProvider.CONTENT_URI, new String[]{"PRISED_NEWSID"}, null, null, null);
+		prisedNewsIds.clear();
+		try {
+			int idIndex = cur.getColumnIndex("PRISED_NEWSID");
+			while(cur.moveToNext()){
+				prisedNewsIds.add(cur.getInt(idIndex));
+			}
+		} finally {
+			cur.close();
+		}
+		prisedNewsIdsStale = false;
+	}
+	
+	/**
+	 * Every rebind rereads the liked ids once, so likes recorded since the last pass, including
+	 * the one prise() has just stored, show on the rebound rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prisedNewsIdsStale = true;
+		super.notifyDataSetChanged();
 	}
 
 
